When the source of a database object cannot be read, the failure is logged but otherwise looks like success. The empty text is stored in the input as if it were the object's real source. Later calls that do not ask for a reload never try the database again. With "CREATE OR REPLACE" requested, they return a bare DDL prefix such as "CREATE OR REPLACE VIEW V AS\n".

The logged exception also drops the database's SQL state and error code. Cleanup stops at the first close that fails, and that failure is logged without saying which object it was for.

A failed read should return the empty string as documented, without the prefix. It should leave the input's stored source alone so a later call tries again, and its log entries should carry enough detail to diagnose the problem.

Today `readSource` returns the text from the dictionary, or the empty string when the query fails: the catch logs and falls through to `return text.toString()`. `getSource` cannot tell these two outcomes apart. It stores whatever came back with `input.setSource(source)`. After a failure, the input therefore holds "" as though the object had no source. `getSource` only reads again when `source == null || reload`, so every later call with `reload` false reuses that empty text and never retries, even once the connection is healthy again.

The empty text then goes through the rest of `getSource`. With `qualifyName` it is harmless, since `indexOf` finds nothing. With `createOrReplace` it is not harmless. Take a view V owned by S whose read fails. Today the call returns "CREATE OR REPLACE VIEW V AS\n", and for a package it returns "CREATE OR REPLACE ". Either result handed to an editor or executed as DDL is a confusing second failure on top of the first. Under the new lines the same call returns "", and the input keeps whatever source it had before, so the next call queries the dictionary again.

I want `readSource` to tell failure apart from an empty dictionary answer by returning null when the query throws. The catch already logs, so it only needs to `return null`, and the finally block still runs and closes the resources. In `getSource` a null result returns "" straight away, before anything is stored or prefixed. I considered throwing instead, but the documented contract is that the method returns the empty string when the source cannot be read. The package catalog code calls `getSource(sourceInput, false, false, true)` and passes the result on, so it must keep getting "" on failure. With those flags it does, and with `reload` true it never relied on the stored value anyway. An empty result set still yields "" and is still stored and prefixed as before, because that is a genuine answer from the dictionary and not an error.

There is one case to think through: `reload` is true and the input already holds older text. Returning "" matches the documented contract. Leaving the older text in the input, rather than wiping it with "", means a later non-reloading call can still show what was last read successfully. I think that is the better outcome, and it falls out naturally from not calling `setSource` on failure.

The logged exception needs more detail. The catch wraps the error with `new SQLException(message, e)`. That keeps the cause but leaves the wrapper's SQL state null and its vendor code zero, and those are the first fields a reader of the log checks when the problem is a missing privilege or a dropped session. Passing `e.getSQLState()` and `e.getErrorCode()` through the four-argument constructor keeps them on the outer exception. The bound message and the message keys stay exactly as they are.

The finally block closes `results` and `statement` inside one try. If `results.close()` throws, `statement.close()` is skipped and the prepared statement leaks. The logged exception also does not say which object's query it belonged to. I'll give each close its own try. Each failure goes to a small private helper that logs it wrapped with the owner-qualified object name, again keeping state and code. That message goes only to the log, so I mark it non-NLS like the other literal strings in the file rather than inventing a new message key.

The javadoc of `getSource` has to say that a failed read is not stored and gets no prefix. `readSource` gains a short comment describing its null result, since callers inside the class now depend on that distinction.

A test should pin down several behaviours with a connection whose `prepareStatement` throws. `getSource(input, true, false, false)` for a view returns "". Afterwards the input's source is still null, or still its earlier value. A second call against a working connection then returns the real text. The wrapped exception handed to the logging service carries the original SQL state and error code. A result set whose close throws must still lead to the statement being closed. An empty but successful query must still be stored and prefixed as today.

@@ -35,13 +35,17 @@
 	 * @param qualifyName put the owner and a dot in front of the object's name
 	 * @param reload read the text from the database even when the input already holds one
 	 * @return the source, or the empty string when the dictionary has none or cannot be read
-	 *         (the failure is logged)
+	 *         (the failure is logged; a failed read is neither stored in the input nor prefixed,
+	 *         so a later call reads again)
 	 */
 	public String getSource(SourceInput input, boolean createOrReplace, boolean qualifyName, boolean reload) {
 		DatabaseObject object = input.getDatabaseObject();
 		String source = input.getSource();
 		if (source == null || reload) {
-			source = readSource(object);
+			String read = readSource(object);
+			if (read == null)
+				return ""; //$NON-NLS-1$
+			source = read;
 			input.setSource(source);
 		}
 		if (qualifyName) {
@@ -56,6 +60,10 @@
 		return source;
 	}
 
+	/**
+	 * Returns the object's text as the dictionary holds it, the empty string when it holds none,
+	 * or null when the query fails (the failure is logged).
+	 */
 	private String readSource(DatabaseObject object) {
 		boolean view = "VIEW".equals(object.getType()); //$NON-NLS-1$
 		StringBuilder text = new StringBuilder();
@@ -76,17 +84,31 @@
 		} catch (SQLException e) {
 			String message = NLS.bind(view ? DBToolsMessages.unableToGetViewSource : DBToolsMessages.unableToGetSource,
 					object.getOwner() + "." + object.getName()); //$NON-NLS-1$
-			LoggingService.logException(OraclePlugin.getInstance(), new SQLException(message, e));
+			LoggingService.logException(OraclePlugin.getInstance(),
+					new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
+			return null;
 		} finally {
-			try {
-				if (results != null)
+			if (results != null) {
+				try {
 					results.close();
-				if (statement != null)
+				} catch (SQLException e) {
+					logCloseFailure(object, e);
+				}
+			}
+			if (statement != null) {
+				try {
 					statement.close();
-			} catch (SQLException e) {
-				LoggingService.logException(OraclePlugin.getInstance(), e);
+				} catch (SQLException e) {
+					logCloseFailure(object, e);
+				}
 			}
 		}
 		return text.toString();
 	}
+
+	private static void logCloseFailure(DatabaseObject object, SQLException e) {
+		String message = "Unable to release the source query of " + object.getOwner() + "." + object.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		LoggingService.logException(OraclePlugin.getInstance(),
+				new SQLException(message, e.getSQLState(), e.getErrorCode(), e));
+	}
 }
